Bodies built on this request base class always go out exactly as the subclass writes them. Some requests carry large, repetitive payloads, and today there is no way for such a request to send them compressed. A subclass should be able to opt in to gzip compression of its body. The prepared bytes should then be the compressed stream, and the request should announce the encoding so the server can inflate it. Requests that do not opt in must keep sending the same bytes, the same length and the same headers as they do today.

Today `prepare()` wraps a `ByteArrayOutputStream` in an Okio buffered sink and calls the subclass's `writeContent`. It flushes the sink and stores the bytes in `content`. `contentLength()` and `writeTo()` then serve those bytes, and `applyTo()` only posts the body. Nothing in this path can change the bytes on the way into `content`, so a subclass with a large payload has to send it uncompressed or do its own compression inside `writeContent`.

Doing it inside `writeContent` is awkward. Every subclass would have to repeat the wrapping, and none of them can touch the request headers from there. The header is added in `applyTo`, which lives in this class. So the base class is the natural place for the option. It owns the sink that `writeContent` writes into and the builder that `applyTo` configures.

My plan is a protected hook that returns false by default, plus two uses of it. In `prepare()`, when the hook is true, the raw sink from `Okio.sink(baos)` is wrapped in an okio `GzipSink` before buffering. `writeContent` keeps writing plain data and never needs to know about the compression. In `applyTo()`, when the hook is true, a `Content-Encoding: gzip` header is set before `builder.post(this)`.

I chose an overridable method rather than a constructor argument. Adding a constructor with a parameter would remove the implicit no-arg one that existing subclasses probably depend on. A public setter would let the answer change between `prepare()` and `applyTo()`, which would leave the header and the bytes disagreeing. A method whose answer is a property of the subclass avoids both problems. The Javadoc will say the answer must stay constant.

There is one subtle point. `GzipSink` writes its trailer (CRC and size) only on `close()`, not on `flush()`. The current `dst.flush()` before `baos.toByteArray()` would therefore capture a truncated gzip stream. So `prepare()` has to close the buffered sink before reading the bytes, and set `dst` to null so the `finally` block does not close it a second time. On the uncompressed path, closing a buffered sink first flushes it into the byte stream, and closing a `ByteArrayOutputStream` has no effect on `toByteArray()`. So the default path still yields exactly the bytes it yields now. The existing error handling stays as it is: if writing or closing throws, `content` stays null and the body is empty with length -1.

`contentLength()` and `writeTo()` need no change, because they already work from `content`. With compression on, they report and send the compressed length and bytes, which is what the header promises. `contentType()` stays `application/octet-stream`. Content-Encoding describes the content coding, not the type, so leaving the type alone is correct. The static form helpers `buildRequestBody` and `addCommonParams` are unrelated and stay untouched, so `RequestSender`'s form-building keeps working unchanged.

For an example, take a subclass whose `writeContent` writes 1000 bytes of the letter 'a'. Under the present lines, and under the new lines with the hook left false, `content` is those 1000 bytes, `contentLength()` returns 1000, and no encoding header is set. With the hook overridden to return true, `content` becomes a gzip stream beginning with the bytes 0x1f 0x8b. It is far shorter than 1000 bytes, `contentLength()` returns its length, and the built request carries `Content-Encoding: gzip`.

A test should check three things. It should confirm that the default subclass produces byte-identical content and no Content-Encoding header. It should check that a compressing subclass's `content` inflates back to exactly what `writeContent` wrote, which guards against the flush-versus-close trailer problem. And it should check that `contentLength()` equals the compressed array's length.

@@ -10,7 +10,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okio.BufferedSink;
+import okio.GzipSink;
 import okio.Okio;
+import okio.Sink;
 
 import app.referrer.AppContextHolder;
 
@@ -45,9 +47,15 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            dst = Okio.buffer(Okio.sink(baos));
+            Sink raw = Okio.sink(baos);
+            if (compressContent()) {
+                raw = new GzipSink(raw);
+            }
+            dst = Okio.buffer(raw);
             writeContent(dst);
-            dst.flush();
+            // closing, not just flushing, is what writes the gzip trailer
+            dst.close();
+            dst = null;
             content = baos.toByteArray();
         } catch(Exception e) {
             // content stays unset when the body cannot be written
@@ -69,9 +77,22 @@
 
     @Override
     public void applyTo(Request.Builder builder) {
+        if (compressContent()) {
+            builder.header("Content-Encoding", "gzip");
+        }
         builder.post(this);
     }
 
+    /**
+     * Whether the body is sent gzip compressed. Off by default; subclasses
+     * with large payloads may return true. The answer must not change
+     * between prepare() and applyTo(), or the header and bytes disagree.
+     */
+    protected boolean compressContent() {
+        return false;
+    }
+
+    /** Writes the plain body; compression, if enabled, is applied around it. */
     public abstract void writeContent(BufferedSink out) throws IOException;
 
     @Override
